A follow or fans list goes out of date when the user follows or unfollows someone on another screen. Users who follow a new person elsewhere and return to their own follow list do not find that person there. The fans list of a user they have just followed or unfollowed also still shows the old membership. Such a list should reload by itself, once, by the time the user is looking at it again. Follow taps on rows already shown must keep updating in place without a reload, and an unfollowed row must stay so that it can be followed again.

The fragment already listens for FollowSuccessEvent and CancelFollowSuccessEvent, and both handlers do the same thing: they call updateFollowStatus with the uid and the relationType of the event. That function walks mDataList, sets followState on each row whose userID equals the uid, and notifies the adapter with the "follow" payload. It can change a row that is present, but it cannot add a missing one or remove one that no longer belongs. An event that matches no row therefore has no effect at all.

That is enough when the event comes from a tap on a row of this list. It is not enough when the event comes from another screen, because a follow also changes who belongs in certain lists. Two lists are affected. The first is the logged-in user's own follow list, which should gain the person just followed. The second is the fans list of the person who was followed or unfollowed, which should gain or lose the logged-in user.

Take the own follow list with rows "11" and "12", and a follow of "99" made elsewhere. Under the present code the loop compares "99" with both rows, finds no match and ends, so the list still shows two people. With the new check, the event is a follow, the list is the user's own and no row has the uid "99", so the list is due for a reload. The next time the fragment resumes, startRefresh runs and the new person can come in from the server.

The second case involves a different uid. Suppose the list shows the fans of "50", the logged-in user is "7", and the loaded rows are "11" and "7". When the user unfollows "50", the present loop looks for a row with the uid "50", finds none and leaves row "7" in place. The new check sees that the event uid equals userId and then asks whether the row for "7" agrees with the new relation. The row is there although followed is false, so the list reloads. After a follow with "7" absent, the same comparison also reports a change.

I considered inserting or removing the row locally instead of reloading. The events are only used here for a uid and a relationType, which is not enough to build a UserEntity for a new row. I would also have to guess where the server places a new entry, and the next pages depend on the cursor in mBase. A load from page 1 gives the right rows, order and cursor together, and startRefresh already does exactly that for the login event.

Reloading on every follow event would be simpler, but it would spoil the common case. A user who taps follow on a row far down the list would probably lose the scroll position, although updateFollowStatus has already corrected that row. The check therefore requires, for the own follow list, that the uid is not among the loaded rows. The person may also sit on a page that is not loaded yet, for example after being unfollowed and followed again from their home page. That case costs one unnecessary reload but still ends with a correct list.

An unfollow in the user's own follow list deliberately causes no reload. The row stays with its new followState, so someone who taps by mistake can follow again from the same place. Such a row may disappear on a later reload that has another cause, which is also what I would expect from a manual refresh.

The moment of the reload matters as well. The fragment is registered on EventBus for as long as its view exists, so events arrive while another screen covers it. Starting a request for each of them would repeat the work if the user follows five people in a row. When the fragment is not resumed, I only set a flag, and onResume turns it into a single startRefresh. When isResumed is true, there is no later moment to wait for, so the reload starts at once.

The flag has to be cleared in three situations. onResume clears it before calling startRefresh, so a second resume does not repeat the request. loadData clears it because any load from page 1, including one caused by a login event, already brings the change. onViewCreated clears it because a new view starts its own load right afterwards, and a flag left by the previous view would only cause a second one.

Some values need care. An event with a null or empty uid says nothing about membership, so it never causes a reload, while updateFollowStatus still receives it as it does today. An empty userId probably means that the view was created without an id while nobody was logged in, so I treat that list as the user's own. Every type other than FOLLOW goes through the fans branch, which is how loadData treats requestType too.

Nothing changes for the code that creates the fragment. UserHomeActivity constructs FollowAndFansFragment without parameters, and I need no new argument. The signatures of the two event handlers stay the same, and both still patch matching rows first, before any reload is considered. The comment at the top of the class says that follow events only patch rows, so it has to describe the reload as well.

A test should post a follow for an unlisted uid to a paused own follow list and expect exactly one refresh after resuming, even if several such events were posted. It should also check that a follow or unfollow of a listed row in that list causes none. For a fans list, a follow and an unfollow of its owner should each cause a refresh when the logged-in user's row disagrees with the new relation, and an event about any other uid should not. Finally, the same follow posted while the fragment is resumed should refresh immediately.

@@ -3,8 +3,9 @@
  * SupportListFragment. Fragment arguments set the mode and the user id when the view is created.
  * startRefresh then leads to loadData, which restarts from page 1 with an empty cursor. Later
  * pages go through loadNext and loadMoreData, which send the cursor mBase taken from the previous
- * response. While the view exists, EventBus follow events patch matching rows in place, and a
- * login event reloads the list.
+ * response. While the view exists, EventBus follow events patch matching rows in place. A follow
+ * event that changes who belongs in the list also reloads it, at once when the fragment is
+ * resumed and otherwise in the next onResume. A login event reloads the list too.
  */
 package com.baidu.upup.ui.me.fragment
 
@@ -59,6 +60,12 @@
      * it so a refresh never continues from an old position.
      */
     private var mBase = ""
+    /**
+     * Set when a follow or unfollow changed who belongs in this list while the fragment was not
+     * resumed. onResume turns it into a single reload, and loadData clears it because a load from
+     * page 1 already brings the change.
+     */
+    private var needReload = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_follow_fans
     }
@@ -85,6 +92,7 @@
      * NETWORK_FAILED, with a retry that calls loadData again.
      */
     fun loadData() {
+        needReload = false
         this.page = 1
         mBase = ""
         if (requestType == FOLLOW) {
@@ -219,8 +227,21 @@
             R.string.message_fans_empty)
         loadingView.setEmptyTipsText(emptyText)
 
+        // The load below covers any reload that was still pending for a previous view.
+        needReload = false
         startRefresh()
 
+    }
+
+    /**
+     * Carries out the reload that follow events asked for while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            needReload = false
+            startRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,11 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowSuccessEvent(event: FollowSuccessEvent) {
         updateFollowStatus(event.uid, event.relationType)
+        reloadIfMembershipChanged(event.uid, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelFollowSuccessEvent(event: CancelFollowSuccessEvent) {
         updateFollowStatus(event.uid, event.relationType)
+        reloadIfMembershipChanged(event.uid, false)
     }
 
     /**
@@ -260,4 +283,48 @@
         }
     }
 
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the reload waits for onResume, so
+     * several follows made on another screen cost only one request.
+     */
+    private fun reloadIfMembershipChanged(uid: String?, followed: Boolean) {
+        if (!isMembershipChanged(uid, followed)) {
+            return
+        }
+        if (isResumed) {
+            startRefresh()
+        } else {
+            needReload = true
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows disagree with the logged-in user having just followed, or
+     * unfollowed, the given uid.
+     */
+    private fun isMembershipChanged(uid: String?, followed: Boolean): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        return if (requestType == FOLLOW) {
+            // An unfollowed row stays in the list, so that it can be followed again.
+            followed && isOwnList() && !hasRow(uid)
+        } else {
+            // In the fans list of uid, the row that comes or goes is the logged-in user's.
+            uid == userId && hasRow(PassportManager.uid) != followed
+        }
+    }
+
+    /**
+     * An empty userId means that no id was known when the view was created, which is treated as
+     * the logged-in user's own list.
+     */
+    private fun isOwnList(): Boolean {
+        return userId.isNullOrEmpty() || userId == PassportManager.uid
+    }
+
+    private fun hasRow(uid: String?): Boolean {
+        return mDataList.any { it.userID == uid }
+    }
+
 }
